The tour detail tests only cover a follow that succeeds. Nothing checks what happens when the server turns the follow down. In that case the page must not announce a refresh to the "my recommendations" list, and it must not claim that the follow worked. A regression that sends the refresh broadcast whatever the reply says would currently pass unnoticed. I would like a case where the follow request fails, which checks that the request still goes out for the tour and that no refresh broadcast is sent. Both follow cases should listen for the broadcast in the same way.

The second test registers an anonymous BroadcastReceiver with LocalBroadcastManager for "RecommentMy.refresh" before it builds the activity. The receiver collects each action into a list, and the test asserts that the list reads "[RecommentMy.refresh]" after a successful follow. That pins down that one refresh goes out when the follow works. It says nothing about the other side: whether the page stays quiet when the PostHvAttention reply carries Success false.

A failed follow is the case where a broadcast would do real harm. The list page would probably reload and show a follow that never happened. The first test already shows how to shape such a reply. It puts "{\"Success\":false,\"Msg\":\"\"}" on the server after serveResource, so the canned reply replaces the resource for that endpoint. I can do the same for "tour/PostHvAttention", the key the second test already reads back through server.posts, and leave the tour info coming from recommend/recommend.json.

The new case needs the same receiver the second test builds inline. Copying those seven lines into a second test would make the two drift apart. So I move the registration into a small static helper next to the js bridge helper. It returns the list the receiver fills. The second test then gets its list from the helper and keeps its comment about registering before the activity starts, because that ordering still holds. Its assertion on "[RecommentMy.refresh]" stays exactly as it is. The helper registers on the application context, just as the inline code did. Robolectric gives each test a fresh application, so a receiver from one test does not carry into the next.

The new test logs in as "1001", opens the activity with id "t1" as a list row would, settles, clicks commodity_detail_item_details_attention and settles again. It checks three things. First, the follow request was still sent with the tour id and the not-followed flag, the same ":\"t1\"" and ":0" fragments the successful case looks for. That shows the failure comes from the reply and not from a request that never left. Second, the latest toast is not "关注成功". Third, the refresh list is empty.

For the toast I check only that the success text is absent. I do not pin a failure message. The reply's Msg is empty, and what the page shows then is probably decided in shared request code rather than in this activity. ShadowToast may even return null if nothing is shown. A negated equals call on the literal handles null safely. The file imports only assertEquals and assertTrue, so I write the toast check as assertTrue with a message. I see no reason to add another import for it.

Here is an example with values. Under the success path the server answers from the resource and the list ends as "[RecommentMy.refresh]". The existing assertion still expects exactly that. Under the refused path the reply is Success false with Msg "". The post body should still contain :"t1" and :0, and the list should read "[]". If the activity broadcast regardless of the reply, the new test would see "[RecommentMy.refresh]" and fail on the last assertion. That is exactly the regression I want to catch.

One edge case needs checking. server.posts should record the body whatever the canned reply is. It is probably a plain recorder in RecommendTestBase, so get(0) should find the one follow. If the activity refused to post when the tour info failed to load, that would not matter here, because the tour info still loads normally.

The comment at the top of the class describes the first and second tests. It would be incomplete with a third, so I extend it with a sentence about the refused follow. No production code or shared base class changes. Only this test class gains the helper and the new case.

@@ -3,7 +3,8 @@
  * comments, plus JavaScript bridges for images, phone and map. The first test makes the tour info
  * request fail, so sharing has no article to work with. The second test follows the tour and
  * checks that a local refresh broadcast goes out. It then calls each bridge as page script would
- * and inspects the intent each one starts.
+ * and inspects the intent each one starts. The third test makes the follow request fail and
+ * checks that no refresh broadcast goes out and no success is claimed.
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend;
 
@@ -51,6 +52,18 @@
 		m.invoke(target, arg);
 	}
 
+	/** Collects the actions of the local refresh broadcasts sent from now on. */
+	private static List<String> listenForRefresh() {
+		final List<String> refreshed = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshed.add(intent.getAction());
+			}
+		}, new IntentFilter("RecommentMy.refresh"));
+		return refreshed;
+	}
+
 	@Test
 	public void sharingBeforeTheTourHasLoadedIsTold() {
 		serveResource("recommend/recommend.json");
@@ -68,15 +81,9 @@
 	public void followShareCommentsImagesPhoneAndMap() throws Exception {
 		serveResource("recommend/recommend.json");
 		login("1001");
-		final List<String> refreshed = new ArrayList<String>();
 		// The receiver is registered before the activity starts, so it is already listening when
 		// the follow sends its broadcast.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				refreshed.add(intent.getAction());
-			}
-		}, new IntentFilter("RecommentMy.refresh"));
+		final List<String> refreshed = listenForRefresh();
 		// As a row of the tour list opens it.
 		RecommentDetailsActivity activity = Robolectric.buildActivity(RecommentDetailsActivity.class,
 				new Intent().putExtra("id", "t1")).setup().get();
@@ -126,4 +133,25 @@
 		// The bridge passes its argument through unchanged as posXY.
 		assertEquals("120.1,30.2", map.getStringExtra("posXY"));
 	}
+
+	@Test
+	public void aRefusedFollowSendsNoRefresh() {
+		serveResource("recommend/recommend.json");
+		// The tour info still comes from the resource; only the follow reply fails.
+		server.put("tour/PostHvAttention", "{\"Success\":false,\"Msg\":\"\"}");
+		login("1001");
+		List<String> refreshed = listenForRefresh();
+		RecommentDetailsActivity activity = Robolectric.buildActivity(RecommentDetailsActivity.class,
+				new Intent().putExtra("id", "t1")).setup().get();
+		settle();
+		activity.findViewById(R.id.commodity_detail_item_details_attention).performClick();
+		settle();
+		// The request goes out with the same values as a successful follow; only the reply differs.
+		String follow = server.posts("tour/PostHvAttention").get(0);
+		assertTrue(follow, follow.contains(":\"t1\"") && follow.contains(":0"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"关注成功".equals(toast));
+		// A refused follow must not make the list of followed tours reload.
+		assertEquals("[]", refreshed.toString());
+	}
 }
